While a firmware update runs, callers receive only a bare percentage. They cannot tell whether it describes the download or the upload to the device. When the firmware zip is sent in several parts, the percentage starts again for each part and looks like lost progress. If the server does not state the file size, the download reports nothing at all. Callers should also be able to learn which transfer is running, which part of how many, the average speed, the progress across all parts and an estimate of the time left. The existing percentage stream must keep behaving exactly as it does today.

The DFU callback `onProgressChanged` receives the percent, the current and average speed, the current part and the number of parts. Apart from handing them to the superclass, the only value it passes on is `percent.toDouble()`, through `_progressObservable`. Everything else that would explain the number stops there, and this class gives callers no other way to get it.

The download loop pushes its own percentage into the same subject. A subscriber of `progressObservable` therefore gets plain doubles from two different transfers, with nothing in the value that says which one it belongs to. A screen that wants to label the bar has to combine the value with some other signal and hope the two arrive in a sensible order.

The parts make this worse. The DFU library can send a zip in more than one part, and its percentage describes the current part only. With two parts, a subscriber sees the value climb to 100 and then start again near 0. To the user that looks like a failed update that has restarted, although the callback knew all along that this was part 2 of 2.

The download has a gap of its own. `contentLength()` is -1 when the length is unknown, and the `if (fileLength > 0)` check then skips every report. Skipping is right for a percentage, because dividing by -1 gives nonsense. It also means that a long download of unknown size is indistinguishable from a stalled one, even though the loop knows how many bytes it has read and could at least report a speed.

I could change `progressObservable` itself, either by scaling its values over all parts or by giving it a richer element type. Both would break what subscribers rightly rely on today: the first changes the numbers without warning, the second no longer compiles against code that expects a `Double`. So that stream stays as it is, and a second one, `transferObservable`, carries the details beside it. The fragment that owns the updater constructs it, starts it, disposes it and reads its log, and none of that is affected.

Each report is a `TransferProgress`. It holds the phase, the percentage of the current part, the part number and part count, the average speed in bytes per second and the estimated seconds left. The percentage is nullable, because an unknown length is a different fact from zero progress and a 0.0 would hide it. The phase is an enum with the two values `DOWNLOAD` and `UPLOAD`, so a caller can label the bar without consulting anything else.

The progress over all parts is derived from the other fields, so I make it a computed property, `overallPercent`, and do not ask the publisher to pass it in. It gives every part the same weight. That is a simplification, since the parts of a zip probably differ in size, but the callback delivers no sizes and reading them out of the zip would be a much larger job. What matters is that the value no longer falls back when the next part begins, and the comment on the property states the assumption.

Take a callback with percent 40, part 2 of 2 and an average speed of 4.5. At present a subscriber receives 40.0 and nothing more. `progressObservable` still delivers 40.0 afterwards, while `transferObservable` delivers an `UPLOAD` report with percent 40.0, an `overallPercent` of (100 + 40) / 2, which is 70.0, and 4500.0 bytes per second. The factor of 1000 is there because the DFU library states its speeds per millisecond. I use the average and not the momentary speed, since a figure shown to a user should not jump with every packet.

For the download, take the 8192-byte body from the comment in the loop, read in two chunks of 4096 bytes. The present code reports 50.0 and then 100.0, and it keeps doing so. The new stream reports the same percentages as part 1 of 1, together with a speed. If the first chunk is in after 20 ms, that speed is 4096 * 1000 / 20, or 204800 bytes per second. With an unknown length the old stream stays silent as before, while the new one sends reports whose percent and time left are null and whose speed is filled in.

The time left needs a small amount of memory, which I put in a private helper, `RemainingTimeEstimator`. It remembers when the current part made its first report and at which percentage, and assumes that the rest runs at the same rate. If a part first reports 0 percent and reaches 25 percent after 30 seconds, the estimate is 30 * 75 / 25, so 90 seconds. It covers the current part only, because the rate of one part says little about another part of unknown size.

A few inputs need care there. The first report of a part has no rate behind it, so the answer is null and not an invented number. A body that arrives in a single chunk makes its first report at 100 percent, and for that the answer should be 0, so the finished case is checked before the missing rate. Rounding goes upwards, so that the display does not show 0 seconds while something is still outstanding. The clock is `SystemClock.elapsedRealtime()`, which a change of the device's wall clock does not disturb.

The upload can be started again, since `retry(4L)` follows the place where `dfuInitiator.start` is called. An estimator kept across attempts would measure the new attempt from the old starting time and give estimates that are far too long, so I create a fresh one immediately before each start of the service. The field also has an initial value, because the listener may be called before this class has started an upload. It is volatile, since the starting code and the callback probably run on different threads. `overallPercent` does go back when an attempt starts over, which is honest, because the transfer really begins again.

The subject behind the new stream is a `PublishSubject`, like the one behind the percentages. A subscriber that arrives late sees nothing until the next report, which is tolerable as reports come often during a transfer. Reports are sent on the thread that does the work, so a screen must move to the main thread itself, and the comment on `transferObservable` says so. When a cached zip makes the download unnecessary, the first report is simply an `UPLOAD` one.

A test should pin down `overallPercent` first, as it is plain arithmetic: part 1 of 2 at 100 percent and part 2 of 2 at 0 percent must both give 50.0, and a null percent must give null. For the download, a body of known length should produce the same `progressObservable` values as before along with matching `DOWNLOAD` reports, and a body of unknown length should produce only reports with a null percent. For the upload, the first report of each part should have no estimate, and a report at 100 percent should have an estimate of 0.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.norlera.directfirmware.api.exceptions.FileDownloadException
 import com.norlera.directfirmware.api.interfaces.DownloadInterface
@@ -175,6 +176,15 @@
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
             _progressObservable.onNext(percent.toDouble())
+            // The library gives speeds in bytes per millisecond; the average is steadier to show
+            // than the momentary speed.
+            _transferObservable.onNext(TransferProgress(
+                    TransferPhase.UPLOAD,
+                    percent.toDouble(),
+                    currentPart,
+                    partsTotal,
+                    avgSpeed * 1000.0,
+                    _uploadEstimator.secondsLeft(currentPart, percent.toDouble())))
             Timber.d("TAG _dfuProgressListener - onProgressChanged")
         }
 
@@ -260,6 +270,24 @@
 
     val progressObservable: Observable<Double>
         get() = _progressObservable
+
+    private val _transferObservable: PublishSubject<TransferProgress> = PublishSubject.create()
+
+    /**
+     * Replaced before each start of the DFU service, so an attempt is never measured from the
+     * starting time of an earlier one.
+     */
+    @Volatile
+    private var _uploadEstimator = RemainingTimeEstimator()
+
+    /**
+     * Describes the running transfer in more detail than progressObservable: which transfer it is,
+     * the part being sent, the speed and the time left. Unlike progressObservable it also reports
+     * downloads of unknown length. Reports arrive on the thread that does the work, so a screen
+     * has to observe them on the main thread itself.
+     */
+    val transferObservable: Observable<TransferProgress>
+        get() = _transferObservable
 
     /**
      * Seconds allowed for the whole chain; start() reads it when building the chain, so a change
@@ -657,6 +685,7 @@
             // previous attempt.
             dfuInitiator.setZip(_downloadedFwUri!!).setKeepBond(false)
 
+            _uploadEstimator = RemainingTimeEstimator()
             _dfuServiceController = dfuInitiator.start(context.applicationContext, DfuService::class.java)
         }.retry(4L).take(1L)
                 .onErrorResumeNext { error: Throwable ->
@@ -693,7 +722,12 @@
      * Returns an Internal Cache File Uri
      */
     private fun processDownloadBody(body: ResponseBody, tempFilename: String): Uri {
-        // contentLength() is -1 when the length is unknown; progress is then not reported.
+        // Taken before the first read, so the average speed covers the whole body.
+        val startedAt = SystemClock.elapsedRealtime()
+        val estimator = RemainingTimeEstimator()
+
+        // contentLength() is -1 when the length is unknown; progressObservable then stays silent,
+        // while transferObservable still reports the speed.
         val fileLength = body.contentLength()
 
         val bufferedInputStream = BufferedInputStream(body.byteStream(), 8192)
@@ -717,6 +751,17 @@
                 val downloadProgress = bytesRead * 100.0 / fileLength
                 if (fileLength > 0)
                     _progressObservable.onNext(downloadProgress)
+
+                // The zip is downloaded in one piece, so it always counts as part 1 of 1.
+                val knownProgress = if (fileLength > 0) downloadProgress else null
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                _transferObservable.onNext(TransferProgress(
+                        TransferPhase.DOWNLOAD,
+                        knownProgress,
+                        1,
+                        1,
+                        if (elapsedMillis > 0) bytesRead * 1000.0 / elapsedMillis else 0.0,
+                        knownProgress?.let { estimator.secondsLeft(1, it) }))
 
                 outputStream.write(bytesBuffer, 0, bytesReturned)
                 bytesReturned = bufferedInputStream.read(bytesBuffer)
@@ -799,6 +844,74 @@
         }
     }
 
+    /**
+     * Tells which of the two file transfers of an update a TransferProgress describes.
+     */
+    enum class TransferPhase {
+        /** The firmware zip is being fetched into the cache file. */
+        DOWNLOAD,
+
+        /** The DFU service is sending the firmware zip to the device. */
+        UPLOAD
+    }
+
+    /**
+     * One report of transferObservable. percent covers the current part only and is null when the
+     * size of the transfer is unknown. part counts from 1 up to partsTotal. bytesPerSecond is an
+     * average, and is 0.0 while no time has passed yet. secondsLeft is an estimate for the current
+     * part, null as long as there is nothing to base it on.
+     */
+    data class TransferProgress(val phase: TransferPhase,
+                                val percent: Double?,
+                                val part: Int,
+                                val partsTotal: Int,
+                                val bytesPerSecond: Double,
+                                val secondsLeft: Long?) {
+
+        /**
+         * Progress over all parts, so it does not fall back when the next part begins. Every part
+         * has the same weight because their sizes are not known here. For example, 40 percent of
+         * part 2 of 2 gives 70.0.
+         */
+        val overallPercent: Double?
+            get() = percent?.let { ((part - 1) * 100.0 + it) / partsTotal }
+    }
+
+    /**
+     * Estimates the time left for a part from the rate seen since the first report of that part.
+     * A new part number starts a new measurement.
+     */
+    private class RemainingTimeEstimator {
+        private var _part = 0
+        private var _firstPercent = 0.0
+        private var _firstReportAt = 0L
+
+        /**
+         * Returns null until the part has advanced beyond its first report. For example, a part
+         * that goes from 0 to 25 percent in 30 seconds has 90 seconds left.
+         */
+        fun secondsLeft(part: Int, percent: Double): Long? {
+            val now = SystemClock.elapsedRealtime()
+            if (part != _part) {
+                _part = part
+                _firstPercent = percent
+                _firstReportAt = now
+            }
+
+            // Checked first, because a small file can be complete with its very first report.
+            if (percent >= 100.0)
+                return 0L
+
+            val advanced = percent - _firstPercent
+            if (advanced <= 0.0)
+                return null
+
+            // Rounded up, so 0 is not shown while something is still outstanding.
+            val millisLeft = (now - _firstReportAt) * (100.0 - percent) / advanced
+            return Math.ceil(millisLeft / 1000.0).toLong()
+        }
+    }
+
     companion object {
         const val DFU_TARG = "DfuTarg"
 
